The sound library does not keep the user's place. Each time its list is set up, it starts again from the first sound, even if the user had scrolled far down, and the screen does nothing of its own to carry the position over when the system recreates it. In a long library that means finding the same sound again by hand. The list should come back where the user left it, both when it is set up again on an open screen and after the screen is recreated. A first visit should still start at the top.

The cause sits in `initSoundPreviewList`. Every call hands the recycler view a brand new `LinearLayoutManager` and a brand new `SoundPreviewAdapter`. The scroll position belongs to the layout manager, so replacing it discards the position, and the fresh one lays out from row 0. Nothing in the method looks at where the old list stood.

Two situations lead there. The first is a second setup while the same activity is alive, probably when the presenter is handed its view again after the service connection comes back. The second is recreation, for instance on rotation, where `onCreate` runs in a new instance and receives a `savedInstanceState` that it only passes to the superclass. The user expects the same thing in both, so I want one mechanism that covers them together.

For recreation I have to consider that `RecyclerView` saves some state itself. That state is offered back during the activity's restore step, and here the layout manager does not exist yet, because it is only created in `initSoundPreviewList`. Whether the view hands the state over later depends on the library version, which still has to be checked. I would rather not rest the behaviour on that. If the version in use does restore late, it applies the same position that I apply, so the two do not conflict.

The layout manager can already describe its own position through `onSaveInstanceState` and take it back through `onRestoreInstanceState`. The result is a `Parcelable` holding the anchor row and its offset, so it fits in the activity's bundle and also restores a partly scrolled row. Storing a row index and calling `scrollToPosition` would lose the offset and need more code. Reusing the old layout manager on a second setup is the other option the code suggests, but it helps only the live screen and leaves recreation unsolved.

So I add a small helper, `captureListState`, which answers where the list is now. If the adapter exists, it asks the current layout manager. If not, it returns `savedListState`, the value read in `onCreate`. I test the adapter rather than the layout manager because the adapter is created only in `initSoundPreviewList`, so it shows reliably whether the list has been set up by this instance.

Order matters inside `initSoundPreviewList`. The state has to be captured before `setLayoutManager` replaces the old manager and before the adapter field is reassigned. It is given to the new manager after `setAdapter`, so the list is fully wired when the position goes in. Then `savedListState` is cleared, since from that moment the live layout manager is the only source of truth and an old value must not linger.

Take a library of 20 sounds scrolled until row 12 is the anchor. Today a second call to `initSoundPreviewList` builds a new manager and the list shows row 0 at the top. With the change, the captured state carries row 12 and its offset into the new manager, and the next layout starts there. On a first visit `savedInstanceState` is null, the adapter is null, the captured state is therefore null, the restore is skipped and the list opens at row 0 as it does now.

The awkward case is a second rotation before the service has connected. The new instance has read the position but has not built its list, so asking the layout manager would yield nothing useful. Because `captureListState` falls back to `savedListState`, `onSaveInstanceState` writes the same value out again and the place survives. If there is no value at all, nothing is put in the bundle, so a screen closed early leaves no empty entry behind.

The list may also differ between capture and restore. The state refers to a row number and not to a particular sound, so if sounds are inserted above the anchor, the same row number shows a different one. I accept that, because matching by identity would need knowledge of the sound items that this screen does not otherwise use. If the saved anchor is row 12 and the new list has only 5 rows, `LinearLayoutManager` ignores the out-of-range anchor and lays out from the top, so no extra bounds check is needed.

Nothing changes for callers: the welcome screen opens the library with `newIntent(this, false)`, and the intent extras are untouched. A test should scroll the list, call `initSoundPreviewList` again with the same data and check that the first visible row is unchanged. A second should recreate the activity and check the same once the list is set up, a third should recreate it twice before the list is set up, and a fourth should check that a fresh launch starts at row 0. A shorter list on the second setup is worth one more case.

@@ -13,6 +13,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Parcelable;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -53,6 +54,10 @@
      * Intent extra read by getToolbarParams; newIntent is the way to set it.
      */
     private static final String SHOW_BACK_KEY = "showBackButton";
+    /**
+     * Instance state key for the scroll position of the sound list.
+     */
+    private static final String LIST_STATE_KEY = "soundListState";
 
     @Inject
     SoundPreviewMVP.Presenter presenter;
@@ -61,6 +66,13 @@
     RecyclerView soundLibraryRecyclerView;
 
     private SoundPreviewAdapter soundPreviewAdapter;
+
+    /**
+     * Scroll position carried over from a previous instance of this screen. It is held only until
+     * the list is set up, and is null when there is nothing to restore.
+     */
+    @Nullable
+    private Parcelable savedListState;
 
     public static Intent newIntent(Context context, boolean showBackButton) {
         return new Intent(context, SoundPreviewActivity.class)
@@ -88,6 +100,11 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_sound_preview);
+        // Kept for initSoundPreviewList, because the list does not exist yet at this point.
+        if (savedInstanceState != null) {
+            savedListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+
         Intent gattServiceIntent = new Intent(this, BluetoothLeService.class);
         // BIND_AUTO_CREATE starts the service if needed. The binding is released with
         // unbindService in onDestroy.
@@ -106,6 +123,15 @@
         // The presenter is paused before the base class's onPause runs.
         presenter.onPause();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
     }
 
     @Override
@@ -159,11 +185,32 @@
 
     @Override
     public void initSoundPreviewList(@NonNull List<SoundPreviewState> data) {
-        soundLibraryRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Captured first, because the new layout manager starts at the top of the list.
+        Parcelable listState = captureListState();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        soundLibraryRecyclerView.setLayoutManager(layoutManager);
         ((DefaultItemAnimator) soundLibraryRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         // The adapter gets the presenter so that item interactions reach it directly.
         soundPreviewAdapter = new SoundPreviewAdapter(data, presenter);
         soundLibraryRecyclerView.setAdapter(soundPreviewAdapter);
+
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        // From here on the layout manager itself knows the position.
+        savedListState = null;
+    }
+
+    /**
+     * Returns the current scroll position of the sound list. Before the list is set up, this is
+     * the position carried over from a previous instance, or null if there is none.
+     */
+    @Nullable
+    private Parcelable captureListState() {
+        if (soundPreviewAdapter == null) {
+            return savedListState;
+        }
+        return soundLibraryRecyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
